The running-row highlight checks on the main screen depend on the real clock. The helper that finds the running row reads the time itself on every call, so its rules cannot be tested at a chosen time. The colour loop asks it once per row, so a prayer time passing mid-loop can give two answers. The highlight is also only checked on the first page shown. I want the helper to accept a clock time. Its rules should be pinned at fixed times across a whole day, and the highlight should be checked after switching pages too.

The helper calisanSatir takes the six time texts of a page and returns the index of the row that is running now. It reads the current time itself with ParseUtil.parseVakitToString(new java.util.Date()). It starts from 5, yatsi, and walks the six entries. Each entry whose text compares less than or equal to that reading moves the result to its own index. The comment above it relies on the texts being zero-padded "HH:mm", which makes plain string comparison match clock order.

Because the clock is read inside the helper, a test has no way to ask what the helper would say at 05:30 or at 23:59. The comment's own example, 13:00 with ogle at 12:30 and ikindi at 15:40 giving row 2, cannot be checked as written. Its other rules are exercised only at whatever minute the suite happens to run. Those rules are that a time counts from its own minute, that yatsi stays running before imsak, and that yatsi runs until midnight. A mistake in any of them would show up as an occasional failure of a screen test, not as a clear failure of the rule.

The first test checks the row colours in a loop over the six rows and calls calisanSatir(berlin) inside the loop body, once per row. Every call reads the clock again. If a prayer time passes between the first and the last iteration, the rows are judged against two different running rows. Two rows could then each be expected to carry holder.selectionValue, or none could. A single reading taken before the loop removes that.

I will keep the one-argument calisanSatir with its current behaviour, because another test class calls it with only the time texts and compares the result against a colour. Its body becomes a call to a new two-argument form, passing the current time. The two-argument form holds the comparison loop unchanged and takes the clock time as a string. I also add a small simdi() that formats the current time in the same way the helper did. Callers that look at several rows can then take one reading and pass it everywhere. The result for the one-argument caller is exactly what it gets today: the same reading, the same loop, the same start at 5.

I could make the helper take a Date or a Calendar instead of a string, but the comparison is on strings anyway. The time texts on screen are strings produced by ParseUtil. Keeping the clock argument in the same "HH:mm" form means the pinned tests can write times literally, such as "15:39". They need no Calendar set-up, and they stay independent of the time zone the formatter uses.

The colour loop itself moves into a helper that reads the clock once, computes the running row from vakitler(main) with that reading, and asserts that the running row carries the given colour and every other row has 0. The assertion message names the row and the reading. When it fails, the minute it was judged at is in the output. The first test passes holder.selectionValue to it, which keeps the same rule the loop checked before. The berlin array stays, since the ogle check just above still uses it.

With the helper available, I add the same check at two more points. One is right after swiping the first test's pager to item 1, after the test has confirmed that vakitler(main)[2] now holds KADIKOY's ogle. The highlight should then follow KADIKOY's times and not be left where BERLIN's put it. The other is in the GPS test right after it swipes to item 0 and confirms aktifsehir is 0. The GPS page computes its times from coordinates rather than stored rows, and its highlight has never been looked at. I am reasonably confident the main screen repaints rows the same way whichever page is active, but these new checks are exactly what would tell if it does not.

For the rules themselves I add a test with one fixed day: 05:30, 07:00, 12:30, 15:40, 18:10 and 19:40. With the new two-argument form, "13:00" gives 2, the comment's example. "05:30" gives 0 and "15:40" gives 3, because the comparison is less than or equal, so a time is running from its own minute. "15:39" gives 2. "00:00" and "05:29" give 5, since no entry is reached and the starting value stays. "19:40" and "23:59" also give 5, now because the last entry is reached.

A second test sweeps every minute of that day. It starts from the result at "00:00", which is 5. It walks from minute 1 to minute 1439, formatting each as "%02d:%02d" with Locale.US so the digits stay ASCII. Whenever the result differs from the previous minute, it asserts two things. The new row is the previous one plus one, modulo 6. The minute is exactly that row's time text. It also counts the changes, and there must be six. The first change, at 05:30, is from 5 to 0, which the modulo covers. The last, at 19:40, is from 4 to 5. After that nothing changes up to 23:59. A helper that skipped a row, changed a minute late, or reset at midnight would break one of these.

The sweep uses only the helper and String.format, so it needs no activity and runs fast. java.util.Locale is written out in full, as the file already does for java.util.Date, so no import is needed. Both new tests go at the end of the class, after the lifecycle test. That keeps them apart from the screen tests they support.

The class comment at the top lists what the file covers. I extend it with a sentence saying the running-row helper can be given a clock time and its rules are checked without a screen, so the comment stays accurate. The comment inside the comparison loop still holds: the loop, the start at 5, and the string comparison are the same lines, only now in the two-argument form. The javadoc of the one-argument form also still describes its result.

Nothing a caller relies on changes. MainTest.vakitler and MainTest.ikinciSehir are untouched. MainTest.calisanSatir(String[]) keeps its name, signature and result, so the other test class that compares rows against its colours compiles and behaves as before. The new names are additions only. No check is dropped or loosened. The old per-row colour assertions in the first test are still made, now with a single clock reading and a message.

One edge remains that no test helper can remove. The screen paints its highlight at some moment before the check reads the clock. If a prayer time passes between the two, the check can still disagree with the screen. With one reading per check, that window is a single gap rather than six separate ones, and the message shows the minute used.

@@ -4,7 +4,8 @@
  * Other tests cover GPS-page times, the 30-day sliding drawer, the background colour cycle, the
  * compass, refetching a stale city and lifecycle cleanup. Cities are added through setup, and
  * further ones through the city edit screen (ikinciSehir). Host.ana gives the main screen, and
- * many checks read the AYARLAR preferences directly to see what the UI stored.
+ * many checks read the AYARLAR preferences directly to see what the UI stored. The running-row
+ * helper can be given a clock time, and its rules are checked on their own without any screen.
  */
 package com.draverio.ezan7;
 
@@ -75,16 +76,41 @@
         return v;
     }
 
+    /** The clock time now, in the same zero-padded "HH:mm" form as the time texts. */
+    static String simdi() {
+        return new ParseUtil().parseVakitToString(new java.util.Date());
+    }
+
     /** The row of the time now running: the last one begun today, yatsi before imsak. */
     static int calisanSatir(String[] v) {
+        return calisanSatir(v, simdi());
+    }
+
+    /**
+     * The row running at the given "HH:mm" clock time. Checks that look at several rows take one
+     * reading with simdi and pass it to every call, so a prayer time cannot pass between them.
+     */
+    static int calisanSatir(String[] v, String simdi) {
         // Comparing strings works because the times are zero-padded "HH:mm". The last time already
         // reached wins; for example, at 13:00 with ogle 12:30 and ikindi 15:40 the result is row
         // 2.
-        String simdi = new ParseUtil().parseVakitToString(new java.util.Date());
         // Before imsak no row has been reached, so yatsi, row 5, stays the running one.
         int satir = 5;
         for (int i = 0; i < 6; i++) if (v[i].compareTo(simdi) <= 0) satir = i;
         return satir;
+    }
+
+    /**
+     * Checks that only the running row of the page shown is painted, in boya, and that every other
+     * row's colour is 0. The clock is read once for all six rows.
+     */
+    static void yalnizCalisanSatirBoyali(MainActivity main, int boya) {
+        String simdi = simdi();
+        int lit = calisanSatir(vakitler(main), simdi);
+        for (int i = 0; i < 6; i++) {
+            int renk = ((ColorDrawable) main.findViewById(SATIRLAR[i]).getBackground()).getColor();
+            assertEquals("row " + i + " at " + simdi, i == lit ? boya : 0, renk);
+        }
     }
 
     /**
@@ -109,11 +135,8 @@
         assertEquals(2, pager.getCurrentItem());
         String[] berlin = vakitler(main);
         assertEquals(new ParseUtil().parseVakitToString(new EzanDBHelper(c).getGunVakitleri(2, 0, Calendar.getInstance()).getOgle()), berlin[2]);
-        for (int i = 0; i < 6; i++) {
-            int renk = ((ColorDrawable) main.findViewById(SATIRLAR[i]).getBackground()).getColor();
-            // Only the running row gets holder.selectionValue; every other row's colour is 0.
-            assertEquals(i == calisanSatir(berlin) ? holder.selectionValue : 0, renk);
-        }
+        // Only the running row gets holder.selectionValue; every other row's colour is 0.
+        yalnizCalisanSatirBoyali(main, holder.selectionValue);
         assertEquals(R.drawable.zil_acik, shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.zil_acik2, shadowOf(((ImageView) main.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.zil_full_acik, shadowOf(((ImageView) main.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
@@ -135,6 +158,8 @@
         assertEquals(1, ayar.getInt("aktifsehir", -1));
         assertEquals(1, ayar.getInt("aktifsehirindex", -1));
         assertEquals(new ParseUtil().parseVakitToString(new EzanDBHelper(c).getGunVakitleri(1, 0, Calendar.getInstance()).getOgle()), vakitler(main)[2]);
+        // The highlight follows KADIKOY's times now, not the ones BERLIN's page left behind.
+        yalnizCalisanSatirBoyali(main, holder.selectionValue);
         boolean widget = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             widget |= EzanWidget.EZAN_WIDGET_UPDATE.equals(i.getAction());
@@ -147,6 +172,8 @@
         ((ViewPager) Host.ana(holder).findViewById(R.id.viewPager1)).setCurrentItem(0);
         Host.bekle(300);
         assertEquals(0, ayar.getInt("aktifsehir", -1));
+        // The GPS page highlights its running row by the same rule as a saved city.
+        yalnizCalisanSatirBoyali(Host.ana(holder), holder.selectionValue);
         // izmit holds the GPS page's times from the coordinates in place before the test writes
         // any.
         String[] izmit = vakitler(Host.ana(holder));
@@ -285,4 +312,40 @@
         // it to the icon animation.
         assertFalse(kontrol.get().handler.hasMessages(2));
     }
+
+    @Test
+    public void runningRowHelperFollowsTheGivenClockTime() {
+        String[] gun = {"05:30", "07:00", "12:30", "15:40", "18:10", "19:40"};
+        // The example from calisanSatir: at 13:00 ogle has begun and ikindi has not.
+        assertEquals(2, calisanSatir(gun, "13:00"));
+        // A time is running from its own minute on.
+        assertEquals(0, calisanSatir(gun, "05:30"));
+        assertEquals(3, calisanSatir(gun, "15:40"));
+        assertEquals(2, calisanSatir(gun, "15:39"));
+        // Before imsak, and from yatsi up to midnight, yatsi is the running row.
+        assertEquals(5, calisanSatir(gun, "00:00"));
+        assertEquals(5, calisanSatir(gun, "05:29"));
+        assertEquals(5, calisanSatir(gun, "19:40"));
+        assertEquals(5, calisanSatir(gun, "23:59"));
+    }
+
+    @Test
+    public void runningRowChangesOnlyAtTheSixTimesAcrossTheWholeDay() {
+        String[] gun = {"05:30", "07:00", "12:30", "15:40", "18:10", "19:40"};
+        int onceki = calisanSatir(gun, "00:00");
+        int degisim = 0;
+        for (int dk = 1; dk < 24 * 60; dk++) {
+            String saat = String.format(java.util.Locale.US, "%02d:%02d", dk / 60, dk % 60);
+            int satir = calisanSatir(gun, saat);
+            if (satir != onceki) {
+                // Each change moves on to the next row, from yatsi round to imsak, and falls
+                // exactly on that row's time.
+                assertEquals((onceki + 1) % 6, satir);
+                assertEquals(gun[satir], saat);
+                degisim++;
+            }
+            onceki = satir;
+        }
+        assertEquals(6, degisim);
+    }
 }
